The positions of the transaction key and the cart in the serialized form of CartPriceRequestDto are written as bare numbers in the constructor that takes a mask, in the writing code and in the reading loop. The matching presence bits are spelled out by hand as well, and the rule for skipping a null field is written twice. Nothing ties these numbers together, so a slip in one place could silently drop a field. State each position once and each rule once. Encoded output, decoding results, exceptions and public signatures must stay exactly as they are.

The class has two optional elements, and the code that handles them relies on two number series that have to agree. One is the element index, 0 for the transaction key and 1 for the cart. The other is the presence bit, 1 and 2. writeSelf uses the indices, the mask constructor uses the bits, and the loop in deserialize uses both side by side. The relation between them, a bit being one shifted left by the index, is stated nowhere.

That matters because a mismatch would not fail loudly. If the loop recorded the wrong bit for the cart, the cart would be decoded correctly and then replaced by null in the constructor, since the constructor trusts the mask and not the argument. The compiler has no opinion on this, as all of these are plain ints. The present values are correct, so I am not fixing a wrong result; I am removing the chance of one and making the code shorter to check.

I give each index a name, TRANSACTION_KEY_INDEX and CART_INDEX, and derive the bit from it wherever a bit is needed. I could also name the two bits, but then there would be four constants that still have to agree in pairs. Deriving the bit leaves only the index to get right. The constants are private, because nothing outside needs them, and the nested Serializer can still read them.

The mask constructor then becomes one delegation to the constructor that takes a key and a cart, with null passed for an absent element. Take a mask of 2 with the key "abc" and some cart. Today 2 & 1 is 0, so the key becomes null, and 2 & 2 is not 0, so the cart is stored. With the derived bits, 1 << 0 is 1 and 1 << 1 is 2, so the same tests give the same null key and the same stored cart. The comment above that code, which speaks of the values 1 and 2, therefore remains true.

In writeSelf the same condition appears twice, differing only in index, serializer and field. It also copies two of its three parameters into locals that add nothing. I move the condition into a small private generic method, writeNullableElement, and call it for the key and then for the cart, so the order of writing is kept. The test keeps its shape: shouldEncodeElementDefault is asked first, and a non-null value is written regardless of the answer. With a null key and a present cart, and an encoder that answers false, only index 1 is written both before and after.

The helper takes a KSerializer of the value's type. The string serializer fits that directly, and the cart serializer is probably a KSerializer as well, given how it is used alongside it here; at worst it is a raw one, which costs an unchecked warning and not an error. The compile will settle that. I prefer this type to a more general one because it says plainly what is passed.

The loop in deserialize carries a boolean whose only job is to stop it once decodeElementIndex returns -1. I put that comparison in the loop condition, so the body deals only with real elements. Both branches also end by setting their own bit, so one statement after the branches can do it from the index just handled. Input that holds the cart first and the key second reports 1 and then 0, and i2 goes from 0 to 2 to 3, the same as today.

The position of that shared statement needs care. It must come after the branch that throws UnknownFieldException, so that only 0 and 1 ever reach the shift. An index of 5, or a negative one other than -1, still throws with that same index as its argument. A repeated element is still handed the value read so far and sets a bit that is already set. The ignored call to decodeSequentially just above stays untouched, because removing it would be a separate decision about how decoders are driven.

One link cannot be expressed in code here: the descriptor numbers its elements by the order of the addElement calls. I leave those calls and the names transaction_key and cart alone, since they are the wire format, and put a comment there saying that the order has to agree with the two constants. Anyone adding or reordering an element will then know where to look.

For callers nothing changes. toRequest in CartPriceRequestBody builds the object from a key and a cart, and that constructor keeps its signature and behaviour. A test should round-trip all four combinations of present and absent fields, decode the cart ahead of the key, and call the mask constructor with 0, 1, 2 and 3 while passing non-null arguments each time. It should also check that an unknown index still throws UnknownFieldException.

@@ -25,6 +25,10 @@
 @Serializable
 public final class CartPriceRequestDto {
     public static final Companion Companion = new Companion();
+    // Position of each element in the descriptor; the bit 1 << index marks it in the decode mask.
+    private static final int TRANSACTION_KEY_INDEX = 0;
+    private static final int CART_INDEX = 1;
+
     private CartDto cart;
     private String transactionKey;
 
@@ -32,16 +36,7 @@
     public CartPriceRequestDto(int i, String str, CartDto cartDto) {
         // Value 1 marks transactionKey and value 2 marks cart; for example, a mask of 2 stores
         // cartDto but leaves transactionKey null even when str is non-null.
-        if ((i & 1) == 0) {
-            this.transactionKey = null;
-        } else {
-            this.transactionKey = str;
-        }
-        if ((i & 2) == 0) {
-            this.cart = null;
-        } else {
-            this.cart = cartDto;
-        }
+        this((i & (1 << TRANSACTION_KEY_INDEX)) == 0 ? null : str, (i & (1 << CART_INDEX)) == 0 ? null : cartDto);
     }
 
     public CartPriceRequestDto(String str, CartDto cartDto) {
@@ -57,17 +52,16 @@
     }
 
     public static final void writeSelf(CartPriceRequestDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        CompositeEncoder compositeEncoder = output;
-        PluginGeneratedSerialDescriptor serialDescriptor = serialDesc;
-        // A null key is skipped unless shouldEncodeElementDefault returns true for element 0, so a
-        // request with both fields null writes no elements when both checks return false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.transactionKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.transactionKey);
-        }
-        // Element 1 follows the same rule and is written after element 0, so the output keeps
-        // descriptor order.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.cart != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, CartDto.CartDtoSerializer.INSTANCE, self.cart);
+        // The key is written before the cart, so the output keeps descriptor order.
+        writeNullableElement(output, serialDesc, TRANSACTION_KEY_INDEX, StringSerializer.INSTANCE, self.transactionKey);
+        writeNullableElement(output, serialDesc, CART_INDEX, CartDto.CartDtoSerializer.INSTANCE, self.cart);
+    }
+
+    // A null value is skipped unless shouldEncodeElementDefault returns true for its index, so a
+    // request with both fields null writes no elements when both checks return false.
+    private static <T> void writeNullableElement(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
@@ -122,6 +116,8 @@
             // Declares two elements, each added with true as optional, so a decoder may end the
             // structure without either one and the mask constructor fills in null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.cartPrice.dto.CartPriceRequestDto", serializer, 2);
+            // The order of these calls numbers the elements, so it has to agree with
+            // TRANSACTION_KEY_INDEX and CART_INDEX.
             pluginGeneratedSerialDescriptor.addElement("transaction_key", true);
             pluginGeneratedSerialDescriptor.addElement("cart", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -151,27 +147,22 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.decodeSequentially();
             String str = null;
-            boolean z = true;
+            int index;
             int i2 = 0;
             CartDto cartDto = null;
-            while (z) {
-                // Returns -1 when no elements remain; indices 0 and 1 follow the order of the
-                // addElement calls in the static block.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value read so far is passed as the previous value, and the mask bit is
-                    // OR-ed in, so an element seen twice leaves the same bit set.
-                    str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    cartDto = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, CartDto.CartDtoSerializer.INSTANCE, cartDto);
-                    i2 |= 2;
+            // decodeElementIndex returns -1 when no elements remain.
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == TRANSACTION_KEY_INDEX) {
+                    // The value read so far is passed as the previous value.
+                    str = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, str);
+                } else if (index == CART_INDEX) {
+                    cartDto = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, CartDto.CartDtoSerializer.INSTANCE, cartDto);
                 } else {
-                    // An index outside 0 and 1 throws UnknownFieldException instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any other index throws UnknownFieldException instead of being skipped.
+                    throw new UnknownFieldException(index);
                 }
+                // The bit is OR-ed in, so an element seen twice leaves the same bit set.
+                i2 |= 1 << index;
             }
             // The structure is closed before the object is built from the collected values and
             // mask.
